The main-screen tests cover search and the left menu only in their narrowest forms. Search is tried with one typed text, which finds one channel, so two things stay unchecked: whether the delay really waits for typing to stop, and whether several matches keep their list order. The menu test visits only one category, and it never shows that the check mark leaves that category when the user returns to all channels. I want cases that pin down the delay, several matches, and every category, so a regression in any of them fails a test.

The search test today sets the search box once to "THOI su", idles 400 ms and sees the full 8-row list, then idles another 100 ms and sees "# Danh Sách Tìm Kiếm" followed by "Thời Sự Hà Nội". That proves the filter runs some time between 400 and 500 ms after a change, and that it ignores case and marks. It does not prove the part its own name claims: that the filter waits until typing stops. A plain one-shot timer started on the first change, and never restarted, would pass this test just as well as a real debounce, because no change is ever made while a wait is still pending.

The search test also only reaches a single match. The text "THOI su" returns exactly one channel under the search header. If the filter ever stopped after the first hit, or reordered what it found, nothing would notice. The sample data has a natural case for this: "VTV1" and "VTV3 Giải Trí" both contain "vtv", and they sit next to each other under "# Kênh Thời Sự" in the full list.

The left menu test opens the menu, picks row 3, checks the filtered list and the moved check mark, then goes back to row 1 and confirms 8 rows and "[x] Tất Cả Các Kênh". Two gaps stand out. Rows 2 and 4, the other two categories, are never picked, so an off-by-one between menu rows and categories would only show for the middle one. And after returning to all channels the test checks that row 1 gained the mark but not that row 3 lost it, so a menu that marks several rows at once would pass.

For the debounce I add a test of its own rather than stretching the existing one. It types "vtv", idles 300 ms, then types "vtv3" and idles another 300 ms. At that point 600 ms have passed since the first change but only 300 ms since the last. If the wait were counted from the first change, the "vtv" filter would already have run somewhere between 400 and 500 ms and left three rows. So asserting 8 rows here is what proves the restart. Another 200 ms brings the total since the last change to 500 ms, which the existing test already shows is past the delay, and the list must then be "# Danh Sách Tìm Kiếm" and "VTV3 Giải Trí" only.

The same test then covers a second way of changing the text before the delay ends: clearing it. It types "vtv", waits 300 ms, clears the box and waits a full 500 ms. The list must still hold 8 rows. This means the pending "vtv" filter never lands after the text is gone, which is the stale-result case a user would actually see. The choice of 300 ms keeps each intermediate check safely below the 400 ms the existing test proves is still too early.

For several matches, I put a short step inside the existing search test, right after the clearing check. The box is already empty and the list is full again, so it types "vtv", waits 500 ms and expects "# Danh Sách Tìm Kiếm", "VTV1", "VTV3 Giải Trí". It then clears again and waits for the 8 rows, so the Enter-key check that follows still runs against the same state as before. I keep the new text in lower case. The existing case already covers case folding, and this way the step isolates ordering and counting.

For the menu, every pick goes open-menu, click-row, and the existing test repeats that by hand. I add a small instance helper that clicks the left button, asserts the sliding menu is showing, and clicks the given row. I make it an instance method declared to throw Exception, because it calls row from the base class just as the tests do. That keeps it usable whatever row's own signature is.

I deliberately leave the "menu is closed" assertion out of the helper. The existing test proves that picking a category closes the menu. It does not prove that picking "all channels" does, and I do not want the helper to assert something only some rows guarantee. The category test asserts the closing itself, right after the first pick.

The new category test picks row 2 and expects "# Kênh Thời Sự", "VTV1", "VTV3 Giải Trí", with "[x] Kênh Thời Sự" at row 2. It then picks row 4 directly, going from one category straight to another, which the existing test never does. It expects "# Kênh Thể Thao", "Bóng Đá TV", with "[x] Kênh Thể Thao" at row 4, while row 2 reads plain "Kênh Thời Sự" and row 1 plain "Tất Cả Các Kênh". Finally it picks row 1 and checks the 8 rows and that rows 2 to 4 all read their names without a mark. Together with the existing test this covers all three categories and both directions of the check mark.

To sharpen the existing menu test I add one line at its end: after returning to all channels, row 3 must read "Kênh Địa Phương" without the mark. This tightens the test without loosening anything. It already moves the mark onto row 3 and back to row 1, and now it also confirms the mark does not stay behind.

Opening the menu again after a category pick relies on the button showing the menu when it is closed. The existing test does exactly that, clicking the left button after a category pick and before clicking row 1, so the helper follows an established path. The helper's showing assertion also catches a button that merely toggles the menu in an unexpected state.

The expected row texts come straight from the full list the first main-screen test asserts. The category grouping "# Kênh Thời Sự" with VTV1 and VTV3 Giải Trí, "# Kênh Địa Phương" with the two local channels, and "# Kênh Thể Thao" with Bóng Đá TV is spelled out there. So the filtered lists follow from the same data the existing row-3 case uses. The "[x]" prefix is the way rows renders the checked menu row, as the existing assertions show.

Nothing in the app changes. No existing assertion is removed or weakened, and the waits in the existing search test stay exactly as they are. The file's opening comment describes the coverage, so I update it to say that search waits again after each change and that the left menu's categories, plural, are exercised.

With the present tests, a search that started its timer only on the first change, or a menu whose row 2 pointed at the wrong category, would pass. With the new cases the first gives 3 rows where 8 are asserted after "vtv3", and the second gives the wrong header where "# Kênh Thời Sự" is asserted after picking row 2.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen on the sample data: the splash delay and what happens when the splash is
  * rotated or left, the channel and menu lists, paging between all channels and favourites, delayed
- * search that ignores marks, the left menu's category, radio and exit items, and sharing. Menu
+ * search that ignores marks and waits again after each change, the left menu's categories, radio
+ * and exit items, and sharing. Menu
  * rows are addressed by list index: 0 and 5 are headers, 1 is all channels, 2 to 4 are the
  * categories, 6 is radio and 7 is exit.
  */
@@ -49,6 +50,14 @@
 		return FragmentAllChannel.getInstance().getLst();
 	}
 
+	// Opens the left menu with its button, as a user would, and picks the row at the given list
+	// index.
+	private void pickMenuRow(MainActivity main, int index) throws Exception {
+		main.getBtnLeft().performClick();
+		assertTrue(MenuLeftConfig.slidingmenu.isMenuShowing());
+		row(MenuLeftConfig.lstView, index).performClick();
+	}
+
 	@Test
 	public void splashOpensMainScreenAfterTwoSeconds() {
 		LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -141,11 +150,42 @@
 		// Clearing the text brings back the full 8-row list.
 		assertEquals(8, channelList().getAdapter().getCount());
 
+		main.getTxtSearch().setText("vtv");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// Several matches all appear, in the order they have in the full list.
+		assertEquals(Arrays.asList("# Danh Sách Tìm Kiếm", "VTV1", "VTV3 Giải Trí"), rows(channelList()));
+		main.getTxtSearch().setText("");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(8, channelList().getAdapter().getCount());
+
 		InputMethodManager imm = (InputMethodManager) main.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(main.getTxtSearch(), 0);
 		// Enter in the search box hides the soft keyboard shown just before.
 		main.getTxtSearch().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		assertFalse(shadowOf(imm).isSoftInputVisible());
+	}
+
+	@Test
+	public void searchDelayStartsAgainWithEveryChange() throws Exception {
+		MainActivity main = launch();
+		main.getTxtSearch().setText("vtv");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		main.getTxtSearch().setText("vtv3");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		// 600 ms after the first change but only 300 ms after the last, the list is still full;
+		// a delay counted from the first change would already have left three rows for "vtv".
+		assertEquals(8, channelList().getAdapter().getCount());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(Arrays.asList("# Danh Sách Tìm Kiếm", "VTV3 Giải Trí"), rows(channelList()));
+
+		main.getTxtSearch().setText("");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		main.getTxtSearch().setText("vtv");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		// Clearing the text before the delay ends drops the pending "vtv" filter altogether.
+		main.getTxtSearch().setText("");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(8, channelList().getAdapter().getCount());
 	}
 
 	@Test
@@ -166,6 +206,33 @@
 		row(MenuLeftConfig.lstView, 1).performClick();
 		assertEquals(8, channelList().getAdapter().getCount());
 		assertEquals("[x] Tất Cả Các Kênh", rows(MenuLeftConfig.lstView).get(1));
+		// The mark leaves the category once all channels are picked again.
+		assertEquals("Kênh Địa Phương", rows(MenuLeftConfig.lstView).get(3));
+	}
+
+	@Test
+	public void leftMenuPicksEveryCategoryInTurn() throws Exception {
+		MainActivity main = launch();
+		// Row 2 is the first category.
+		pickMenuRow(main, 2);
+		assertFalse(MenuLeftConfig.slidingmenu.isMenuShowing());
+		assertEquals(Arrays.asList("# Kênh Thời Sự", "VTV1", "VTV3 Giải Trí"), rows(channelList()));
+		assertEquals("[x] Kênh Thời Sự", rows(MenuLeftConfig.lstView).get(2));
+
+		// Row 4 is the last category; going straight from one category to another moves the mark
+		// between them.
+		pickMenuRow(main, 4);
+		assertFalse(MenuLeftConfig.slidingmenu.isMenuShowing());
+		assertEquals(Arrays.asList("# Kênh Thể Thao", "Bóng Đá TV"), rows(channelList()));
+		assertEquals("[x] Kênh Thể Thao", rows(MenuLeftConfig.lstView).get(4));
+		assertEquals("Kênh Thời Sự", rows(MenuLeftConfig.lstView).get(2));
+		assertEquals("Tất Cả Các Kênh", rows(MenuLeftConfig.lstView).get(1));
+
+		pickMenuRow(main, 1);
+		assertEquals(8, channelList().getAdapter().getCount());
+		// Only row 1 keeps a mark; every category row reads its plain name again.
+		assertEquals(Arrays.asList("[x] Tất Cả Các Kênh", "Kênh Thời Sự", "Kênh Địa Phương", "Kênh Thể Thao"),
+				rows(MenuLeftConfig.lstView).subList(1, 5));
 	}
 
 	@Test
